Every lookup in the configuration reader parks its node list in one static field and then reads it back while it walks. If two lookups run at once, for example a background helper reading one document while an activity reads another, one lookup can swap the list out from under the other. The result is wrong counts, wrong values or a swallowed exception that turns into an empty answer. The lookups should keep no state between calls, so any of them can run alongside any other and give the same answers callers get today.

The class keeps a single `private static NodeList nodes`. Almost every lookup assigns it and then reads it back: `getConfigValueLength`, `getNodeN`, `getStringFromNodeN`, `getStringFromNodeNM`, `getFromNodeLengthN`, `getConfigLengthN`, `getConfigStringValueN` and `getConfigValue`. The field comment itself admits that its contents only reflect the last call. Within one thread that is mostly harmless, because each method reassigns before it reads. The trouble starts when two calls overlap. The child-walking methods copy `nodes.getLength()` into a local `iCount` once, but they call `nodes.item(ii)` through the static field on every pass of the loop. Meanwhile any other lookup on another thread may have replaced that field with a list from a different element or even a different document.

Take one concrete case. One thread is in `getConfigLengthN` counting `book` children of a volume element, so `iCount` is 7. A second thread calls `getConfigValue` for a top-level section, which sets `nodes` to a one-element list. When the first thread reaches `nodes.item(3)`, the new list returns null and `getNodeName()` throws. The catch logs the error, and the method returns whatever partial count it had. If the foreign list is longer rather than shorter, there is no exception at all, just a count of the wrong children. The program has several callers: activities, a helper class that merges launch buttons, and a utility that loads from strings. Some of them probably run off the main thread, so this is not only a theoretical race. Even if it is today, the class should not depend on callers keeping it single-threaded.

The fix rests on the class's own job. Every use of the field is a list that only lives for one call, so it belongs in a local. There is no reason for a shared field, and nothing outside the class can reach it because it is private. Removing it breaks no caller.

I could simply swap each `nodes` for a local `NodeList` inside each method and leave the loops alone. That would fix the race. But the same "find the n-th direct child with this name" walk is copied into `getStringFromNodeN`, `getStringFromNodeNM`, `getFromNodeLengthN` and, in a first-match form, into `getConfigStringValueN`. Three of the copies count down with the `0 == iIndex--` trick, which needed its own explanatory comment. `getConfigLengthN` has a second walk that counts the matching children. If I only rename, I keep five copies of the walk, each with its own chance of reintroducing a shared list later. So I am rewriting the lookups around two private walkers that own their child list as a local. `findChildN(nodeIn, sSection, iIndex)` returns the matching direct child or null. `countChildren(nodeIn, sSection)` returns how many direct children carry the name. Holding the list inside the walker is what actually makes the lookups self-contained, so this is the same change, not a separate tidy-up.

`findChildN` must match the old counting exactly. The old code compares before decrementing, so for index 1 the first match sees 0 == 1 fail and leaves the index at 0, and the second match hits. Children with other names never touch the index, and a negative index only ever decreases, so it never matches. The walker keeps a separate match counter that starts at 0 and is compared with the requested index before it is bumped. It only advances on name matches, so index 1 again lands on the second matching child and a negative index again finds nothing. For children [#text, book A, #text, book B] and index 1, both forms pick book B. For index 2 both find nothing. `getStringFromNodeN` then returns "" and `getFromNodeLengthN` returns 0, as before.

The element-type guard on `nodeIn` stays in each public method, in front of the walker, so non-element input still yields "" or 0 as it does now. A null `nodeIn` or a null `sSection` still throws a NullPointerException inside the public method's try, either from `getNodeType()` or from `sSection.equals`, which now runs in the walker. That exception is still caught and logged, so the null, empty-string and zero results are unchanged.

In `getStringFromNodeN` the old code returned whatever `getConfigStringFromNode` gave on a match, including null. The new code assigns that value to `sRes` and falls through to the existing `return sRes`, so a matched element with no text child still returns null, and no match still returns "". In `getStringFromNodeNM` the body after a match is unchanged apart from indentation. It casts to `Element`, searches `sKey` at any depth, picks `mIndex`, returns null at each missing step and otherwise returns the first child's node value. It now sits under `if(node != null)` instead of inside the loop.

`getFromNodeLengthN` had an explicit `nodeFound` that stayed null when the walk ran out, and that is exactly what the walker returns. Its `getElementsByTagName(sKey)` count below the found child is untouched. `getConfigLengthN` keeps both branches. With a null `sSection` it still counts `sGroup` elements document-wide, now through a local. Otherwise it still takes `item(iIndex)` of the `sGroup` list, and the existing comment stays true: past the end it gets null, `getNodeType()` throws, the catch runs and the method returns 0. The counting loop becomes a call to `countChildren`.

`getConfigStringValueN` keeps its odd contract. With a null `sGroup` it picks the `iIndex`-th `sSection` anywhere. With a group, it ignores `iIndex` and takes the first `sSection` child of the first `sGroup` element. The first-match loop and its "ran to the end without a break" check become `findChildN(node, sSection, 0)` followed by a null check that returns "". The later element-type check and the null-to-"" fallthrough stay as they are. `getConfigValue`, `getConfigValueLength` and `getNodeN` only used the field as a temporary, so each now reads the list straight from `doc.getElementsByTagName`. `getNodeN`'s bound check still compares `getLength() > iIndex` on that list.

`countChildren` could differ from the old loop in one place. The old loop bumped `iRes` as it went, so an exception partway through would have returned a partial count, while the helper's count is lost if it throws. With a non-null `sSection` and a live child list there is nothing in that loop that can throw, so in practice both give the same number. Once the shared field is gone, the foreign-list case that could make it throw no longer exists.

There is one small observable difference in logging only. The catch in `getStringFromNodeNM` prints `nIndex`. After a match the old code had already decremented it to -1, so a ClassCastException there logged -1. Now it logs the index the caller asked for. The same holds for `iIndex` in the catch of `getStringFromNodeN`. No return value, exception or message format changes.

The header comment says all lookups share the static `nodes` field, and that becomes false, so it must say instead that each lookup keeps its lists in locals. The field's own doc comment goes away with the field. The countdown comment in `getStringFromNodeN` and the "stops at the iIndex-th" comment in `getFromNodeLengthN` describe loops that no longer exist. Their meaning moves to the walker's doc and to short comments at the call sites. The `NodeList` import stays in use.

A test should pin the index semantics of the walker through the public methods. It should cover a volume with interleaved text and two `book` children, and check indexes 0, 1, 2 and -1 against `getStringFromNodeN`, `getStringFromNodeNM` and `getFromNodeLengthN`. It should check `getConfigLengthN` with a null section, a real section and an out-of-range group index (0), and `getConfigStringValueN` with and without a group, including a group whose section is missing (""). A concurrency test should run `getConfigLengthN` on one document in a loop while another thread hammers `getConfigValue` on a second document, and assert that the count never deviates.

@@ -4,8 +4,8 @@
  * resolution turned off where the parser supports it, and normalize the root. The getters walk
  * elements by tag name, either anywhere in the document or among the direct children of a given
  * node, and return the text of the first child of a key element. Failures are logged and turned
- * into null, empty-string or zero results rather than thrown. All lookups share the static `nodes`
- * field.
+ * into null, empty-string or zero results rather than thrown. Every lookup keeps its node lists in
+ * locals, so lookups hold no state between calls and can run side by side on different documents.
  */
 package com.nordafen.utils;
 
@@ -26,11 +26,6 @@
 
 public class ConfigXML {
 
-	/**
-	 * Holds the NodeList from the most recent lookup. Every method that uses it reassigns it
-	 * before reading, so its contents only reflect the last call.
-	 */
-	private static NodeList nodes;
 	public static final String TAG = ConfigXML.class.getSimpleName();
 	
 	// turn off external entity resolution where the parser supports it
@@ -165,8 +160,8 @@
 		try{
 			// Counts matching elements at any depth, not only top-level ones. A null doc throws,
 			// which is caught, and the method returns 0.
-			nodes = doc.getElementsByTagName(sSection);
-			return nodes.getLength();
+			NodeList list = doc.getElementsByTagName(sSection);
+			return list.getLength();
 		}catch(Exception e){
 			Log.e(TAG, e.getMessage() + " [getConfigValueLength]: " + sSection);
 			e.printStackTrace();
@@ -176,79 +171,98 @@
 	
 	public static Node getNodeN(Document doc, String sSection, int iIndex) {
 		Node nodeRes = null;
-		nodes = doc.getElementsByTagName(sSection);
+		NodeList list = doc.getElementsByTagName(sSection);
 		// An index at or past the end of the list leaves the result null.
-		if(nodes.getLength() > iIndex)
-			nodeRes = nodes.item(iIndex);
+		if(list.getLength() > iIndex)
+			nodeRes = list.item(iIndex);
 		return nodeRes;
+	}
+	
+	/**
+	 * Returns the direct child of nodeIn that is the iIndex-th one named sSection, counting from
+	 * 0 in document order, or null when there are fewer such children. Children with other names
+	 * do not count, and a negative index never matches. The child list is held in a local, so
+	 * lookups running at the same time cannot disturb the walk.
+	 */
+	private static Node findChildN(Node nodeIn, String sSection, int iIndex) {
+		NodeList children = nodeIn.getChildNodes();
+		int iCount = children.getLength();
+		int iMatch = 0;
+		for(int ii = 0; ii < iCount; ii++){
+			Node node = children.item(ii);
+			if(sSection.equals(node.getNodeName())){
+				if(iMatch == iIndex)
+					return node;
+				iMatch++;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts the direct children of nodeIn named sSection. Deeper descendants with the same name
+	 * are not counted.
+	 */
+	private static int countChildren(Node nodeIn, String sSection) {
+		NodeList children = nodeIn.getChildNodes();
+		int iCount = children.getLength();
+		int iRes = 0;
+		for(int ii = 0; ii < iCount; ii++){
+			if(sSection.equals(children.item(ii).getNodeName())){
+				iRes++;
+			}
+		}
+		return iRes;
 	}
 	
 	public static String getStringFromNodeN(Node nodeIn, String sSection, String sKey, int iIndex) {
 		String sRes = "";
-		Node node;
 		try{
 			if (nodeIn.getNodeType() == Node.ELEMENT_NODE){
-				nodes = nodeIn.getChildNodes();
-				int iCount = nodes.getLength();
-				for(int ii = 0; ii < iCount; ii++){
-					node = nodes.item(ii);
-					String sName = node.getNodeName();
-					if(sSection.equals(sName)){
-						// The post-decrement counts down over matching direct children. For iIndex
-						// 1, the first match compares 0 with 1 and leaves iIndex at 0, and the
-						// second match then hits. Non-matching children do not consume the index.
-						if(0 == iIndex--){
-							sRes = getConfigStringFromNode(node, sKey);
-							return sRes;
-						}
-					}
+				// Picks the iIndex-th direct child named sSection. If fewer exist, the empty
+				// string stays in place.
+				Node node = findChildN(nodeIn, sSection, iIndex);
+				if(node != null)
+					sRes = getConfigStringFromNode(node, sKey);
+			}	
+		}catch(Exception e){
+			Log.e(TAG, e.getMessage() + " [getStringFromNodeN]: " + sSection + "|" + iIndex);
+			e.printStackTrace();
+		}
+		return sRes;
+	}
+	
+	public static String getStringFromNodeNM(Node nodeIn, String sSection, String sKey, int nIndex, int mIndex) {
+		String sRes = "";
+		try{
+			if (nodeIn.getNodeType() == Node.ELEMENT_NODE){
+				// Picks the nIndex-th direct child named sSection, as getStringFromNodeN does.
+				Node node = findChildN(nodeIn, sSection, nIndex);
+				if(node != null){
+					Element eElement = (Element) node;
+					// sKey is searched at any depth below the chosen child, and mIndex
+					// picks among those matches in document order.
+					Node nValue = eElement.getElementsByTagName(sKey).item(mIndex);
+					if (nValue == null) 
+						return null;
+					
+					NodeList childNodes = nValue.getChildNodes();
+					
+					if (childNodes == null)
+						return null;
+					
+					Node nFirstChild = childNodes.item(0);
+					
+					if (nFirstChild == null) 
+						return null;
+					
+					// Returns the first child's node value, which is the text when that
+					// child is a text node.
+					sRes = nFirstChild.getNodeValue();
+					return sRes;
 				}
 			}	
 		}catch(Exception e){
-			Log.e(TAG, e.getMessage() + " [getStringFromNodeN]: " + sSection + "|" + iIndex);
-			e.printStackTrace();
-		}
-		return sRes;
-	}
-	
-	public static String getStringFromNodeNM(Node nodeIn, String sSection, String sKey, int nIndex, int mIndex) {
-		String sRes = "";
-		Node node;
-		try{
-			if (nodeIn.getNodeType() == Node.ELEMENT_NODE){
-				nodes = nodeIn.getChildNodes();
-				int iCount = nodes.getLength();
-				for(int ii = 0; ii < iCount; ii++){
-					node = nodes.item(ii);
-					String sName = node.getNodeName();
-					if(sSection.equals(sName)){
-						if(0 == nIndex--){
-							Element eElement = (Element) node;
-							// sKey is searched at any depth below the chosen child, and mIndex
-							// picks among those matches in document order.
-							Node nValue = eElement.getElementsByTagName(sKey).item(mIndex);
-							if (nValue == null) 
-								return null;
-							
-							NodeList childNodes = nValue.getChildNodes();
-							
-							if (childNodes == null)
-								return null;
-							
-							Node nFirstChild = childNodes.item(0);
-							
-							if (nFirstChild == null) 
-								return null;
-							
-							// Returns the first child's node value, which is the text when that
-							// child is a text node.
-							sRes = nFirstChild.getNodeValue();
-							return sRes;
-						}
-					}
-				}
-			}	
-		}catch(Exception e){
 			Log.e(TAG, e.getMessage() + " [getStringFromNodeNM]: " + sSection + "|" + nIndex + "|" + mIndex);
 			e.printStackTrace();
 		}
@@ -257,24 +271,11 @@
 	
 	public static int getFromNodeLengthN(Node nodeIn, String sSection, String sKey, int iIndex) {
 		int iRes = 0;
-		Node node;
-		Node nodeFound = null;
 		try{
 			if (nodeIn.getNodeType() == Node.ELEMENT_NODE){
-				nodes = nodeIn.getChildNodes();
-				int iCount = nodes.getLength();
-				for(int ii = 0; ii < iCount; ii++){
-					node = nodes.item(ii);
-					String sName = node.getNodeName();
-					if(sSection.equals(sName)){
-						// Stops at the iIndex-th direct child named sSection. If fewer exist,
-						// nodeFound stays null and the result is 0.
-						if(0 == iIndex--){
-							nodeFound = node;
-							break;
-						}
-					}
-				}
+				// Takes the iIndex-th direct child named sSection. If fewer exist, nodeFound is
+				// null and the result stays 0.
+				Node nodeFound = findChildN(nodeIn, sSection, iIndex);
 				if (nodeFound != null) {
 					Element eElement = (Element) nodeFound;
 					NodeList nodeList = (NodeList) eElement.getElementsByTagName(sKey);
@@ -291,12 +292,11 @@
 	
 	public static int getConfigLengthN(Document doc, String sGroup, String sSection, int iIndex) {
 		int iRes = 0;
-		Node node;
 		// A null sSection switches to counting sGroup elements in the whole document.
 		if(null == sSection){
 			try{
-				nodes = doc.getElementsByTagName(sGroup);
-				return nodes.getLength();
+				NodeList groups = doc.getElementsByTagName(sGroup);
+				return groups.getLength();
 			}catch(Exception e){
 				Log.e(TAG, e.getMessage() + " [getConfigLengthN]: " + sGroup + "|" + sSection);
 				e.printStackTrace();
@@ -304,21 +304,12 @@
 			return iRes;
 		}
 		try{
-			nodes = doc.getElementsByTagName(sGroup);
 			// An iIndex past the end yields a null node. The next line then throws, and the
 			// exception is caught, so the method returns 0.
-			node = nodes.item(iIndex);
+			Node node = doc.getElementsByTagName(sGroup).item(iIndex);
 			
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				nodes = node.getChildNodes();
-				int iCount = nodes.getLength();
-				for(int ii = 0; ii < iCount; ii++){
-					node = nodes.item(ii);
-					String sName = node.getNodeName();
-					if(sSection.equals(sName)){
-						iRes++;
-					}
-				}
+				iRes = countChildren(node, sSection);
 			}
 		}catch(Exception e){
 			Log.e(TAG, e.getMessage() + " [getConfigLengthN]: " + sGroup + "|" + sSection);
@@ -336,8 +327,7 @@
 		// and reading its sKey value.
 		if(null == sGroup){
 			try{
-				nodes = doc.getElementsByTagName(sSection);
-				node = nodes.item(iIndex);
+				node = doc.getElementsByTagName(sSection).item(iIndex);
 				if(null == node)
 					return "";
 				sRes = getConfigStringFromNode(node, sKey);
@@ -351,25 +341,16 @@
 		}
 		
 		try{
-			nodes = doc.getElementsByTagName(sGroup);
 			//get 1st node
-			node = nodes.item(0);
+			node = doc.getElementsByTagName(sGroup).item(0);
 			
 			if (node.getNodeType() != Node.ELEMENT_NODE)
 				return "";
 					
-			nodes = node.getChildNodes();
-			int iCount = nodes.getLength();
-			int iIndex0 = 0;
-			for(; iIndex0 < iCount; iIndex0++){
-				node = nodes.item(iIndex0);
-				String sName = node.getNodeName();
-				if(sSection.equals(sName)){
-					break;
-				}
-			}
-			// The loop ran to the end without a break, so no child named sSection exists.
-			if(iIndex0 >= iCount)
+			// Takes the first direct child named sSection. A null result means no such child
+			// exists.
+			node = findChildN(node, sSection, 0);
+			if(node == null)
 				return "";
 			if (node.getNodeType() != Node.ELEMENT_NODE)
 				return "";
@@ -419,8 +400,7 @@
 		try{
 			// Reads only the first sSection element in the document. If there is none, the null
 			// node throws, the exception is caught, and null is returned.
-			nodes = doc.getElementsByTagName(sSection);
-			node = nodes.item(0);
+			node = doc.getElementsByTagName(sSection).item(0);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element element = (Element) node;
 				return getValue(sKey, element);
